On the supply list, once a shopper has picked a region or a category, neither tab offers a direct way to drop just that choice. The only clearing the screen has resets all filters together, so a shopper who wants to go nationwide again also loses the price range and sort order.

Holding down the region tab or the category tab should drop that one filter, restore the tab's default label and unselected look, and reload the list, leaving the other filters alone. If the tab has nothing chosen, holding it should keep acting like a tap.

The region tab has a click handler that builds a popup on every tap, and a selection there stores all three levels and shows the district on the tab. Nothing beside that handler goes the other way. Once province, city and district hold values, another tap only offers another region. The category tab is in the same position with typeFirst, typeSecond and typeThird. The request sends all current fields, so a choice made once keeps narrowing the list for as long as those fields are set.

What does set them back to null is clearSetting, but it treats them as one bundle: it puts sort back to 1, clears both the category and the region, and goes on to minPrice, maxPrice and minBatch. MainActivity checks for a SupplyFragment among its target fragments, and that is probably where clearSetting is called from. Calling it from a tab would be wrong, because somebody who only wants to leave a region would lose a carefully entered price range as well.

I want the gesture on the tab itself, since that is where the chosen value is displayed. Adding a nationwide row to the region popup, or an "all" entry to the category screen, would be easier to discover, but both belong to other classes and would need new meanings for the values they return. A second tap is no good either, because a tap already means choosing again. A long press is free on both tabs and needs no layout change. Its weakness is that nobody is told about it, which I accept for a shortcut.

The return value of the long-click listener matters. On Android, a listener that returns false leaves the press unconsumed, so the ordinary click still fires on release. With no region or category set I return false, and holding the tab keeps opening the chooser as it does today. With something set I return true, so the filter is dropped and the chooser does not appear on top of the reloading list. I test all three fields of each group rather than one, so a partly filled group still counts as a choice and can be cleared.

The two tabs differ in how they look after a choice. The popup dismiss listeners undo the highlight and the turned region arrow, so the region tab is already grey by the time a long press can matter, and resetting its label is enough. The category click handler ends with changeTab(1) and registers nothing afterwards to undo it, so that tab can still be highlighted and the region arrow still turned when its filter is dropped. The category branch therefore greys the text and icon and calls changeTabView(0,true) as well. The labels 全国 and 品类 should match what the tabs show at first; I still have to check that against the layout.

Take a shopper with province 广东省, city 深圳市, district 南山区 and minPrice 100. Today, holding the region tab and letting go opens the region popup, and the three values stay in the fields. With the new listener, the same press sets all three to null, puts 全国 on the tab and calls initData, while minPrice stays 100. Likewise, with typeFirst 3, typeSecond 12 and sort 6, holding the category tab nulls the category fields and shows 品类, but the list is still requested with sort 6.

I move the two groups of null assignments out of clearSetting into clearRegion and clearCategory, so the full reset and the long press share one definition of an empty filter. These helpers touch only fields, never views, so clearSetting can keep calling them unconditionally at the top. Its name, its signature and the values it leaves behind do not change, so whatever calls it gets the same result. The file's header comment should mention the gesture too, because it describes how the filter controls work.

A test should choose a region and a category, long press the region tab, and check that only the region fields become null, that the label reads 全国 and that the press is consumed. The mirror case for the category should also check the grey colour and a region arrow rotation of 0. A third case should long press each tab with nothing chosen and expect false with no reload, and a last one should confirm that clearSetting still empties both groups.

@@ -5,7 +5,7 @@
  * sends all current fields to selSupply and replaces or extends the list depending on page.
  * changeTab and changeTabView only recolour the tab row and turn the region arrow, and popup
  * dismiss listeners undo that. Location fixes update lng and lat, which are sent only when the
- * sort id is 6.
+ * sort id is 6. A long press on the region or category tab drops that filter and reloads.
  */
 package com.meldarel.youxuan.fragment
 
@@ -111,6 +111,18 @@
         smartRefreshLayout.setEnableLoadMore(false)
 
         //选择地区
+        // A long press drops the chosen region. With none chosen it returns false, so the click
+        // below still runs.
+        ll_city.setOnLongClickListener {
+            if(province==null&&city==null&&district==null) {
+                false
+            }else{
+                clearRegion()
+                tv_nationwide.text="全国"
+                initData()
+                true
+            }
+        }
         ll_city.setOnClickListener {
             // A new popup is built on every tap. A selection stores all three levels but shows
             // only the district on the tab.
@@ -141,6 +153,22 @@
             // Request code 1 is the one onActivityResult checks for.
             startActivityForResult(Intent(context,SupplyClassifyActivity::class.java).putExtra(MSG,0),1)
             changeTab(1)
+        }
+
+        // Same for the category. No popup dismissal resets this tab, so the highlight and the
+        // region arrow are put back here.
+        ll_variety.setOnLongClickListener {
+            if(typeFirst==null&&typeSecond==null&&typeThird==null) {
+                false
+            }else{
+                clearCategory()
+                tv_variety.text="品类"
+                tv_variety.setTextColor(ContextCompat.getColor(requireContext(),R.color.color3))
+                setImageTint(iv_variety,R.color.color3)
+                changeTabView(0,true)
+                initData()
+                true
+            }
         }
 
         // Each entry's id is copied into sort when the entry is chosen.
@@ -391,16 +419,25 @@
         )
     }
 
+    // Both helpers change only the fields, so they are safe to call before the views exist.
+    private fun clearRegion(){
+        province=null
+        city=null
+        district=null
+    }
+
+    private fun clearCategory(){
+        typeFirst=null
+        typeSecond=null
+        typeThird=null
+    }
+
     // Restores every filter field to its declared default. When the views exist, it also greys the
     // tabs, restores the default labels and reloads; otherwise only the fields change.
     fun clearSetting(){
         sort=1
-        typeSecond=null
-        typeThird=null
-        typeFirst=null
-        province=null
-        city=null
-        district=null
+        clearCategory()
+        clearRegion()
         minPrice=null
         maxPrice=null
         minBatch=null
